The product list can end up with pages that are out of order, duplicated or missing, because responses are applied whenever they arrive. A load-more started before a pull-to-refresh still appends its old page to the fresh list. A superseded refresh can replace a list that already has later pages. A late connection failure can step the page counter back after newer paging. Two overlapping load-more calls can append pages in arrival order. Only responses that belong to the latest reload should touch the list, and pages should be fetched one at a time and in order.

The presenter keeps one page counter, currentPage, and shares it between the two paths. loadData builds its criteria through the one-argument getSearchCriteria, which writes 1 into currentPage. loadMoreData increments the counter, captures it as requestedPage and asks for that page. Every callback then acts on the view without asking whether the request it answers is still the one that matters. The only staleness check is in the load-more didFailedToConnect, which steps the counter back only when currentPage still equals requestedPage.

That check covers only part of the problem. Take a list showing pages 1 and 2, so currentPage is 2. A load-more starts for page 3, which makes currentPage and requestedPage 3. The user then pulls to refresh, and currentPage becomes 1. The refresh answers with 10 items and setData replaces the list. Then the old page-3 response arrives with 10 items. Today its didGetProducts calls setIsLoadingMore(false) and addMoreData, so the list holds page 1 followed by page 3. The next scroll increments the counter to 2 and appends page 2 after page 3. A later load-more fetches page 3 a second time. The comparison in didFailedToConnect does not stop this, because the success path never compares anything.

The failure guard can also be fooled. After a refresh, a new load-more asks for page 2. If an older load-more, also for page 2, now fails to connect, currentPage equals its requestedPage, since both are 2. The counter drops to 1 even though the newer request for page 2 is still valid. When that request succeeds, the next scroll asks for page 2 again and duplicates it. Comparing page numbers cannot tell two requests for the same page apart.

Refreshes can race each other as well. Two quick pulls send two page-one requests. If the first one answers late, after a load-more has already appended page 2, its setData cuts the list back to page 1 while currentPage stays 2. The next load-more asks for page 3, and page 2 is lost from the list. A load-more that fires while a refresh is still pending has the same problem: it asks for page 2, appends it, and then the first-page setData wipes it out.

Two overlapping load-more calls are a smaller version of this. The first moves the counter to 2, the second to 3, and whichever answer comes first is appended first.

What is missing is a way to tell who a response belongs to. I will add a generation counter, loadGeneration, and increase it at the start of every loadData. Each request captures the generation it started in. Every callback, whether success or failure, reload or load-more, first compares its captured value with loadGeneration and returns at once if they differ. A reload is the only thing that invalidates earlier work, so one integer is enough. It tells two page-2 requests from different reloads apart, which page numbers cannot do.

I considered tagging requests by page number or cancelling them in the manager. Page numbers are exactly what fails in the second example. Cancellation would need an API on MyProductManager that the file does not use today. Dropping the result on arrival needs nothing outside this class.

Ordering within one generation needs two flags. loadingMore is true while a load-more is pending, and loadMoreData returns without doing anything while it is set. So currentPage only moves forward once the previous page has answered. reloading is true from the start of loadData until its own callback runs, and load-more is held back during that time too, so no page can be appended before page one replaces the list. The ignored call touches no view state. The list is probably going to trigger load-more again as the user keeps scrolling, so nothing is permanently lost. This does change behaviour: the fragment's presenter.loadMoreData(page) calls can now be ignored while something is in flight. That is the intended result.

There is one consequence for the view. If a reload supersedes a pending load-more, that load-more's callback will be dropped and will never call setIsLoadingMore(false). Its spinner would stay on. So loadData clears loadingMore and calls setIsLoadingMore(false) itself when a load-more was pending. A dropped load-more callback must not touch loadingMore either, because by then the flag may belong to a new load-more of the current generation. That is why the generation check comes before the flag is reset in both load-more callbacks.

Inside one generation, only one load-more runs at a time, and only loadData resets the counter. So when a current-generation failure arrives, currentPage still equals requestedPage. I will keep the comparison as a safeguard and rewrite its comment, which today claims that it alone protects against stale failures. The error branch of the load-more success callback keeps its behaviour: it turns load-more off and leaves the counter where it is. After the change it applies only to current-generation responses. loadData's own error paths also clear reloading, so a failed refresh does not block load-more forever.

Edge cases: a load-more before any loadData runs in generation 0 and behaves as it does today. Two reloads in a row leave reloading true until the newer one answers, because the older one's callback returns before it can clear the flag. In the page-3 example above, the stale response carries generation 1 while loadGeneration is 2, so it is dropped and the list stays at the fresh page 1 with currentPage 1. In the failure example, the old page-2 failure is dropped and the counter stays 2. In the overlapping case, the second loadMoreData call returns at once, so page 3 is not requested until page 2 has been appended.

A test should use a fake manager that captures the listeners and fires them in chosen orders. It should check four things. A load-more answer that arrives after a refresh never reaches addMoreData. A stale connection failure leaves currentPage unchanged. A superseded refresh never calls setData. A second loadMoreData while one is pending sends no request, and one sent during a pending refresh sends none either. It should also check that a refresh interrupting a load-more calls setIsLoadingMore(false) exactly once.

@@ -30,6 +30,21 @@
     public static final int PAGE_SIZE = 10;
     int currentPage = 1;
     int catId;
+    /**
+     * Bumped by every loadData call. Callbacks compare the generation they were started in with
+     * this value and drop their result when a newer reload has begun.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second call
+     * cannot ask for the next page before the previous one has been appended.
+     */
+    boolean loadingMore = false;
+    /**
+     * True until the latest reload has answered, so no page is appended to a list that page one
+     * is about to replace.
+     */
+    boolean reloading = false;
 
     public ProductListPresenter(EventBus eventBus, int catId) {
         super(eventBus);
@@ -47,10 +62,23 @@
         // list was exhausted can page again.
         getViewState().showLoading(pullRefresh);
         getViewState().setHasMoreData(true);
+        // A reload supersedes every request still in flight, including a pending load-more,
+        // whose spinner is cleared here because its own callback will be dropped.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            getViewState().setIsLoadingMore(false);
+        }
         MyProductManager.getInstance().getProductsWithChildWithTag("",getSearchCriteria(catId),
                 new JCProductManager.JCProductListListener<WifiProductModel>() {
                     @Override
                     public void didGetProducts(ArrayList<WifiProductModel> wifiProductList, int responseSize, JCSearchCriteria searchCriteria, Exception error) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its response owns the list.
+                            return;
+                        }
+                        reloading = false;
                         if (error == null) {
                             // For example, a first page of 7 items is below 10, so load-more is
                             // switched off, while exactly 10 keeps it on.
@@ -69,6 +97,10 @@
 
                     @Override
                     public void didFailedToConnect(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         getViewState().showError(e, true);
                     }
                 });
@@ -77,6 +109,13 @@
 
     @Override
     public void loadMoreData(int page) {
+        // Pages are fetched one at a time and only after page one has answered; a call while a
+        // request is pending is ignored so pages cannot arrive out of order.
+        if (loadingMore || reloading) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         getViewState().setIsLoadingMore(true);
         // With the counter at 1 after loadData, this asks for page 2; getSearchCriteria then
         // writes 2 back, so the value does not change.
@@ -88,6 +127,12 @@
                 new JCProductManager.JCProductListListener<WifiProductModel>() {
                     @Override
                     public void didGetProducts(ArrayList<WifiProductModel> wifiProductList, int responseSize, JCSearchCriteria searchCriteria, Exception error) {
+                        if (generation != loadGeneration) {
+                            // Started before the latest reload; appending it would mix old pages
+                            // into the new list.
+                            return;
+                        }
+                        loadingMore = false;
                         getViewState().setIsLoadingMore(false);
                         if (error == null) {
                             if (wifiProductList.size() < PAGE_SIZE) {
@@ -103,9 +148,15 @@
 
                     @Override
                     public void didFailedToConnect(Exception e) {
+                        // A failure from before the latest reload must not move the new counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         getViewState().setIsLoadingMore(false);
-                        // The page steps back only if no later request or reload has changed the
-                        // counter, so a stale failure cannot undo newer paging.
+                        // Within one generation only one load-more runs at a time, so the counter
+                        // still holds the page this request asked for; the check stays as a
+                        // safeguard.
                         if (currentPage == requestedPage) {
                             currentPage--;
                         }
